The quiz timer can only count up from zero. Rounds with a time limit have no way to show how much time is left, and nothing tells a screen when that limit is reached. The timer should be able to count down from a given number of seconds to "00:00" and stop there. The last few seconds should appear in a warning colour, and callers should be able to ask whether time is up. Widgets that never set a limit should keep counting up as they do now. The display should also show its starting value as soon as setup finishes.

Today the widget stores a whole-second count in `elapsed` and turns it into "MM:SS" in `buildTimeText`. `tick` only moves `elapsed` forward, and `reset` sets it back to zero. Because the formatted value is always `elapsed` itself, the widget can only count up. A quiz with a time limit would have to keep a second clock outside the widget and could not show the remaining time. The widget already tracks the seconds, so it is the natural place to turn them into a remaining time.

I want an optional limit in seconds, kept in a private `timeLimit`, where zero means "count up as before". `buildTimeText` works out the value to show: `Math.max(0, timeLimit - elapsed)` when a limit is set, and otherwise `elapsed`. Minutes and seconds are then split as they are now. `elapsed` keeps its meaning as time passed, so `tick` stays the same and still only rebuilds when the whole-second count grows. I prefer this to storing a count that runs downward. A downward count would turn the "never goes backwards" check in `tick` upside down, and it would give `elapsed` two meanings for the subclasses that live in the same package.

For an example, take `elapsed` = 125. With no limit it shows "02:05" today and still does. With a limit of 180 it shows "00:55". At `elapsed` = 200 with the same limit, the clamp keeps it at "00:00" instead of a negative or odd value. The comment beside the formatting is updated to give both cases. The comment in `tick` says the display never "counts down". That would now be wrong in countdown mode, so I reword it to say the elapsed count never goes backwards.

The warning colour follows from the same value. When a limit is set and the shown time is at most `WARNING_SECONDS` (10), the text takes `WARNING_COLOR`. In every other case it keeps the existing 0xFF80F0F0, which I move into `NORMAL_COLOR` so the two colours sit side by side. Count-up mode therefore keeps its exact colour. With a limit of 8, the warning shows from the start, which seems right for such a short round. I add a public setter that clamps negative values to zero and rebuilds the text right away. I also add a query that is true only when a limit is set and `elapsed` has reached it. Screens can poll that query instead of doing the arithmetic themselves. The setter does not reset the count, so a caller that wants a fresh round calls `reset` as well. The doc comment says so.

There is a catch in `setup`. It calls `reset()` before `textScale` is computed, and then overwrites `timeText` with the "00:00" measuring layout at full `timerSize` with no colour. Until the first whole second passes, the widget shows that unscaled, uncoloured text. In countdown mode this would show "00:00" instead of the limit for the first second, which is plainly wrong. So `setup` now ends with a call to `buildTimeText()` once `textScale` and the tweens are in place. That gives the starting value at the fitted size and in the widget's colour right away. In count-up mode the first second now appears in the same scaled, coloured style as every later second. Callers can notice this, and it is what the task asks for.

For edge cases: if the setter is called before `setup`, the text is built with `textScale` still zero, but `setup` rebuilds it afterwards, so nothing odd remains. `textScale` is still fitted from "00:00". A limit of 6000 seconds or more starts at "100:00" or above, which may overflow the fitted width, exactly as counting up past 99 minutes already can. Once the countdown hits zero, `tick` keeps rebuilding "00:00" each new second. That is harmless and keeps `elapsed` accurate for the time-up query.

Nothing in `setSpeed`, `advanceFrame` or the `setup(int, int)` signature changes, so `DualBar`, `SimpleBar` and the game screens that cast to `TimerWidget` compile as before. I leave the new methods non-final to lower the risk of clashing with anything the subclasses may already declare.

A test should check the following. With no limit, `elapsed` 125 gives "02:05" in the normal colour. With a limit of 180, the same count gives "00:55", and at 200 it gives "00:00" with the time-up query true. The colour switches exactly when the remaining time reaches 10. Calling the setter with zero or a negative value brings back count-up. Right after `setup` with a limit, the text already reads the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows elapsed time as "MM:SS" text. setup resets the count and builds the show and hide tweens,
+ * Shows elapsed time as "MM:SS" text or, once a time limit is set, the time left counting down to
+ * "00:00" with the last seconds in a warning colour. setup resets the count and builds the show and hide tweens,
  * and it picks a text size that fits the space between label and scaleXId. tick rebuilds the text
  * only when the whole-second count grows.
  */
@@ -14,6 +15,11 @@
     int elapsed;
     TextLayout timeText;
     private float textScale;
+    private int timeLimit;
+
+    private static final int NORMAL_COLOR = 0xFF80F0F0;
+    private static final int WARNING_COLOR = 0xFFF06060;
+    private static final int WARNING_SECONDS = 10;
 
     protected TimerWidget(float width, float height, float timerId) {
         super(width, height, timerId);
@@ -32,12 +38,14 @@
         textScale = maxSize < timeText.getLineWidth(0) ? timerSize * (maxSize / timeText.getLineWidth(0)) : timerSize;
         setShowTween(new ColorMatrixAnimator().setTween(3, new EasedTween(-height, 0f, 400, 0)));
         setHideTween(new ColorMatrixAnimator().setTween(3, new EasedTween(0f, -height, 400, 0)));
+        // show the starting value at the fitted size right away
+        buildTimeText();
     }
 
     @Override
     public final void tick(int dt, long elapsed) {
         final int seconds = (int) (elapsed / 1000L);
-        // A smaller elapsed value is ignored, so the display never counts down before reset.
+        // A smaller elapsed value is ignored, so the elapsed count never goes backwards before reset.
         if (this.elapsed < seconds) {
             this.elapsed = seconds;
             buildTimeText();
@@ -50,14 +58,29 @@
         buildTimeText();
     }
 
+    /**
+     * Makes the widget count down from the given number of seconds instead of up from zero. Zero
+     * or less switches back to counting up. The elapsed count is kept, so call reset to restart.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = Math.max(0, seconds);
+        buildTimeText();
+    }
+
+    public boolean isTimeUp() {
+        return timeLimit > 0 && elapsed >= timeLimit;
+    }
+
     private void buildTimeText() {
-        final int minutes = elapsed / 60;
-        final int seconds = elapsed % 60;
-        // For example, elapsed 125 gives "02:05". Minutes are not capped, so 6000 seconds gives
-        // "100:00".
+        final int shown = timeLimit > 0 ? Math.max(0, timeLimit - elapsed) : elapsed;
+        final int minutes = shown / 60;
+        final int seconds = shown % 60;
+        // For example, elapsed 125 gives "02:05" when counting up, and "00:55" with a limit of
+        // 180. Minutes are not capped, so 6000 seconds gives "100:00".
+        final boolean warn = timeLimit > 0 && shown <= WARNING_SECONDS;
         timeText = new TextLayout("" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds,
                 1, (int) width, 1, textScale)
-                .setColor(0xFF80F0F0);
+                .setColor(warn ? WARNING_COLOR : NORMAL_COLOR);
     }
 
     @Override
